A payload holds only what its one message carried, and every other field is null. Anyone following an oven over several messages must therefore work out field by field which values still hold, and can easily wipe a known value with a null or show a previous cook's timer. We want payloads to combine, singly or as an oldest-first series, into the latest known picture. Newer values win and missing ones keep the earlier value. Nothing carries over from another oven, cook details don't outlive a plan change, and the request order is always the newest message's. Existing commands and JSON stay unchanged.

Payload is one flat type for everything that travels in a message body. Its own comment says every field defaults to null so that it can serve status messages and commands alike. The cost falls on the reading side: a null duration can only mean that this message said nothing about duration, yet nothing in the class helps a reader act on that. Whoever wants the current picture of an oven has to remember earlier payloads and reconcile them by hand.

Doing that by hand goes wrong in two directions. Replacing the held payload with the new one loses every field the new one omits. Copying across only the non-null fields without further thought keeps too much, because a timer or target temperature from one plan then survives into the next. The knowledge of which field belongs to the oven and which to the cook sits naturally beside the field list, so I want the rule here and not in each consumer.

I add mergedWith, which takes a newer payload and returns a combined one. Each field is the update's value if there is one and the earlier value otherwise. The exception is requestOrder, which comes from the update even when it is null: it probably numbers a single message, and an older number on a newer picture would mislead. An empty probe list is not null, so it wins and clears the earlier probes.

Two guards run before the fields are combined. If both payloads name an oven and the names differ, the earlier one has nothing to offer and the result is a copy of the update. If both carry a plan id and the ids differ, only the oven-level fields of the earlier payload are used: status, pin and key info, oven id, sensor data, session id and type. When either side lacks an id I treat the two as belonging together, because most partial messages probably omit it, and a preheat that later gains a plan id should keep its temperature.

Some fields could be argued either way, notably state and imageUrl. Nothing in the class says whether they describe the oven or the cook, so I let them lapse on a plan change. A missing value asks the reader to wait for the next message, whereas a stale one states something false.

Take an earlier payload with ovenId "a", cookPlanId 7, duration 600 and state "cooking", followed by one with only cookPlanId 7 and duration 540. Today the second payload on its own has a null state and a null ovenId. Merged, it gives ovenId "a", plan 7, duration 540 and state "cooking". If the second instead carries only cookPlanId 8, the merge gives ovenId "a" and plan 8, with duration and state null, so the 600 does not leak into the new cook.

I considered changing the held payload in place, since several fields are var, but others such as probes, sensorData and eta are val, so that would cover only part of the class and would surprise anyone else holding the same object. Building a new Payload each time avoids both problems, and for the same reason the other-oven case returns a copy instead of the update itself. For a whole series, latestOf in the companion folds from an empty payload, so an empty input gives an all-null result and a single message comes back equal to itself.

Serialization needs care because Jackson maps this class. The new member functions all take a parameter or are private, and none has a getter-shaped name, so no extra JSON key should appear. The constructor and the command builders keep their signatures and results, which matters because the message mapping code calls those builders, and MessageData carries a Payload under its data key. One consequence deserves a comment: forPreheat and forStartCooking set no plan id, so merging either onto an earlier payload leaves the old plan id in place. I say so at forPreheat, so nobody takes such a merge for a fresh cook. An explicit JSON null also cannot clear a known value, because it looks the same as an absent key once it is bound.

A test should pin down the field rule with every field set on one side and null on the other, in both directions, since a slip among so many similar assignments is the likeliest mistake. It should also cover a changed plan id, a plan id present on only one side, a changed oven id, a null requestOrder in the update, an empty probe list, and latestOf with no messages and with several. A last check that changing the result's ovenId leaves both inputs alone would secure the new-object promise.

@@ -1,7 +1,7 @@
 /*
  * Models one socket message body as a single Jackson-mapped data class whose nullable fields bind
  * to snake_case JSON keys; the companion's builders each set only the fields one command needs and
- * leave the rest null.
+ * leave the rest null. mergedWith and latestOf combine successive messages into one picture.
  */
 package com.zensaro.sdk.socket
 
@@ -10,7 +10,8 @@
 
 /**
  * Every field defaults to null, so one type can carry both status messages and commands; several
- * fields are var and can change after construction.
+ * fields are var and can change after construction. A null field only says that this message did not
+ * carry the value, not that the value is gone.
  */
 data class Payload(
   @JsonProperty("request_order") var requestOrder: Long? = null,
@@ -35,9 +36,58 @@
   @JsonProperty("session_id") val sessionId: String? = null,
   @JsonProperty("type") val type: String? = null,
 ) {
+  /**
+   * Returns a new payload with the fields [update] carries laid over the ones known here. Nothing
+   * is kept from another oven, and no cook field is kept once the plan id changes. The request
+   * order belongs to a single message, so it always comes from [update].
+   */
+  fun mergedWith(update: Payload): Payload {
+    if (differs(ovenId, update.ovenId)) return update.copy()
+    val base = if (differs(cookPlanId, update.cookPlanId)) withoutCook() else this
+    return Payload(
+      requestOrder = update.requestOrder,
+      status = update.status ?: base.status,
+      pinInfo = update.pinInfo ?: base.pinInfo,
+      keyInfo = update.keyInfo ?: base.keyInfo,
+      ovenId = update.ovenId ?: base.ovenId,
+      primitiveType = update.primitiveType ?: base.primitiveType,
+      temperatureCavity = update.temperatureCavity ?: base.temperatureCavity,
+      cookPlanId = update.cookPlanId ?: base.cookPlanId,
+      duration = update.duration ?: base.duration,
+      probes = update.probes ?: base.probes,
+      cookMode = update.cookMode ?: base.cookMode,
+      state = update.state ?: base.state,
+      imageUrl = update.imageUrl ?: base.imageUrl,
+      sensorData = update.sensorData ?: base.sensorData,
+      cookStateData = update.cookStateData ?: base.cookStateData,
+      cookPlanData = update.cookPlanData ?: base.cookPlanData,
+      eta = update.eta ?: base.eta,
+      name = update.name ?: base.name,
+      selectedDimensions = update.selectedDimensions ?: base.selectedDimensions,
+      sessionId = update.sessionId ?: base.sessionId,
+      type = update.type ?: base.type,
+    )
+  }
+
+  /** Keeps only the fields that outlive a single cook. */
+  private fun withoutCook(): Payload =
+    Payload(
+      status = status,
+      pinInfo = pinInfo,
+      keyInfo = keyInfo,
+      ovenId = ovenId,
+      sensorData = sensorData,
+      sessionId = sessionId,
+      type = type,
+    )
+
+  private fun <T : Any> differs(known: T?, incoming: T?): Boolean =
+    known != null && incoming != null && known != incoming
+
   companion object {
     /**
-     * Sets no plan id; only forStartCooking does the same.
+     * Sets no plan id; only forStartCooking does the same. Merged onto an earlier payload, either
+     * one therefore leaves the earlier plan id in place.
      */
     fun forPreheat(primitiveType: String, temperatureCavity: Int): Payload =
       Payload(primitiveType = primitiveType, temperatureCavity = temperatureCavity)
@@ -79,5 +129,11 @@
         selectedDimensions = selectedDimensions,
       )
     }
+
+    /**
+     * Merges [messages], oldest first, into one payload; without messages every field is null.
+     */
+    fun latestOf(messages: Iterable<Payload>): Payload =
+      messages.fold(Payload()) { merged, message -> merged.mergedWith(message) }
   }
 }
